The thruster item declares its mining speed in a method named getStrVsBlock. Nothing in the item framework this mod builds on calls a method by that name, so the declaration is dead. It only works by accident, because the inherited default happens to give the same speed. Every other hook in the item class is a checked override. The mining speed should be one too, so the value the class declares is the value the game uses.

Itemthruster overrides func_77619_b and func_77626_a. Both carry @Override, so the compiler confirms they replace something in Item. Next to them sits getStrVsBlock(ItemStack, Block), which returns 1.0F and has no annotation. The rest of the class and the registry call use the func_/field_ naming for Item members, so the dig-speed hook is probably func_150893_a(ItemStack, Block). getStrVsBlock therefore overloads nothing. It is an ordinary public method that nobody calls. The speed the game sees comes from whatever Item returns by default.

Take mining a stone block with the thruster in hand. Today the game asks the inherited func_150893_a and probably gets 1.0F from the base class. The getStrVsBlock body never runs. After the fix, the same query reaches Itemthruster's own func_150893_a, which returns 1.0F. The number is the same. What changes is who decides it. If someone later sets the thruster to 0.5F or 8.0F, the game will honour it. Today that edit would compile and silently do nothing. @Override also means any later mismatch in the signature becomes a compile error, not another dead method.

One option is to rename getStrVsBlock outright. I keep that name instead and have it delegate to the real hook. It is public, and something may call it directly. Delegating leaves it answering exactly what it answers today, 1.0F for any block, and it can never disagree with the value the game uses. Making the override delegate to getStrVsBlock would also work. I prefer the checked override to hold the literal, because that is the one the compiler guards. The old name then becomes the thin alias.

Nothing else about the item moves. The constructor, the stack size of 1, the registry id 477 and the name "Thruster" stay as they are. The recipe in load() is untouched, so the recipe and item tests keep their expectations. There are no edge cases in the arguments: neither method reads the stack or the block, so null or any block gives 1.0F either way. The header comment lists what the file defines, and I extend it so it no longer suggests the item has no behaviour beyond stacking and its recipe.

A test should pin this down. It should call func_150893_a on mcreator_thruster.block for some block and expect 1.0F. It should also check that getStrVsBlock returns the same value for the same arguments. If the compile-time check passes, the method really sits in the class the game queries.

@@ -1,7 +1,8 @@
 /*
  * Defines one item with a stack size of 1, registered under id 477 as Thruster, and a shaped
  * recipe that produces one of it. The static field is initialised before the static block that
- * registers it, and load() adds the recipe only after that. The other hooks are empty.
+ * registers it, and load() adds the recipe only after that. The item mines every block at a
+ * speed of 1.0 through the item's dig-speed hook. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -85,8 +86,18 @@
 			return 0;
 		}
 
+		/**
+		 * Mining speed against any block. The game asks for it through func_150893_a, so that is
+		 * the method that carries the value; getStrVsBlock stays for code that calls it by that
+		 * name and always answers the same.
+		 */
+		@Override
+		public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
+			return 1.0F;
+		}
+
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
-			return 1.0F;
+			return func_150893_a(par1ItemStack, par2Block);
 		}
 	}
 
